The large charging battery always turns red at 20% or below, because the cut-off is hard-coded in two places: once for the cap image and once for the fill. Some screens want a different warning point, for example 15% or 30%, and today the only way is to edit the class. Callers need a way to choose the low-battery threshold, with 20 kept as the default. Changing the threshold while a level is already on screen should redraw the battery straight away, without waiting for the next level change.

Today `setLevel` compares the new value with the cached `level`. Only when they differ does it update four things: the header visibility, the cap visibility, the cap drawable and the fill background, and then the fill height. The colour choice rests on the literal 20 in two places. The cap uses `level > 20` to pick blue over red. The fill uses `level <= 20` to pick the red background, `level < 100` for the normal one, and the full background otherwise. The two comparisons are written separately but have to agree, and the comment next to the cap says so.

The gap is that the warning point cannot be configured. One call site drives this view with `setLevel(level)`. A screen that wants red to start at a different percentage has nothing to call. Changing the literal would affect every user of the view, and the two copies could drift apart.

I want a single `lowLevelThreshold` field, defaulting to a `DEFAULT_LOW_LEVEL_THRESHOLD` of 20, that both comparisons read. A public `setLowLevelThreshold` and `getLowLevelThreshold` pair exposes it. A custom XML attribute is the other route the constructors suggest, since one of them already receives an `AttributeSet`. That would mean declaring a styleable resource outside this class, so a plain setter is the smaller and self-contained choice.

The awkward part is redrawing. The whole body of `setLevel` sits under `if (newLevel != level)`. If the threshold changes while the level stays the same, a call to `setLevel(level)` would do nothing. I could pull the body out into a separate method, but that means reindenting about thirty lines for no behavioural reason. Instead I rename the guarded body into a private `applyLevel(int newLevel, boolean force)` whose condition becomes `force || newLevel != level`. The body keeps its current indentation and logic. `setLevel` delegates with `force` false, so callers see exactly the behaviour they get today. The threshold setter calls `applyLevel(level, true)`.

The setter needs a guard on which levels it redraws. `level` starts at -1, meaning nothing has been drawn. Forcing a draw then would size the fill as `maxHeight * -1 / 100 + baseHeight` and pick the red assets for a level nobody set. So the setter only redraws when `level >= 0`. Otherwise it just stores the new threshold, and the next `setLevel` uses it. Setting the same threshold again does nothing.

The threshold range also matters. The fill chain tests `level <= lowLevelThreshold` before it checks for 100. With a threshold of 100 or more, a full battery would get the red background instead of the full one. A negative threshold would mean level 0 is never red, which is probably not what anyone wants. I reject anything outside 0 to 99 with an `IllegalArgumentException` that includes the value. A threshold of 0 is still useful, because it turns only an empty battery red.

Two examples show the effect. With the default of 20, level 20 gives the red cap and red fill and level 21 gives the blue cap and normal fill, exactly as now. After `setLowLevelThreshold(15)`, level 18 gives the blue cap and the normal fill, where today it is red. Level 15 is still red on both. If the battery shows 25 and the threshold is raised from 20 to 30, today it stays blue. With the new lines it redraws at once: the cap switches to the red drawable and the fill to the red background. The height stays at `maxHeight * 25 / 100 + baseHeight`, because the threshold never affects sizing. At 100, the header, the invisible cap and the full height and background come out the same for any allowed threshold.

Two comments become false and need mending. The file header says "20 or below is red". It should describe the configurable threshold with 20 as the default, and name the setter as the way to change it. The comment above the cap line should say that the cap shares the fill's low threshold, keeping the 21/20 example as the default case. The note that `initViews` must run first still holds, since both constructors call it before any setter can run.

A test should cover several cases. With the default, levels 20 and 21 should select red and blue as now. With a threshold of 15, level 18 should be blue and normal and level 15 red. Changing the threshold after `setLevel(25)` should swap the drawables without another `setLevel` call. Changing it before any level is set should draw nothing. The values -1 and 100 should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the large battery from a fill view, a cap image on top of the fill, and a header image
- * shown only when full. setLevel picks the colour by threshold (20 or below is red, 100 is full)
- * and sizes the fill. At 100 it uses a fixed full height, and otherwise a level-scaled height plus
- * a minimum base. initViews must run first because setLevel uses the views it caches.
+ * shown only when full. setLevel picks the colour by threshold (at or below the low threshold,
+ * 20 by default and changeable with setLowLevelThreshold, is red; 100 is full) and sizes the
+ * fill. At 100 it uses a fixed full height, and otherwise a level-scaled height plus a minimum
+ * base. initViews must run first because setLevel uses the views it caches.
  */
 package com.syvabex.lockscreen.ui.chargingviews;
 
@@ -20,6 +21,8 @@
     private ImageView topImage;
     private View powerPercentView;
     private int level = -1;
+    private static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
 
     public ChargingBatteryView(Context context) {
         super(context);
@@ -39,19 +42,43 @@
     }
 
     public void setLevel(int newLevel) {
-        if (newLevel != level) {
+        applyLevel(newLevel, false);
+    }
+
+    /**
+     * Sets the level at or below which the battery is drawn red. Must be between 0 and 99 so
+     * that a full battery still uses the full assets. Redraws at once if a level is shown.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold < 0 || threshold >= 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 99: " + threshold);
+        }
+        if (threshold != lowLevelThreshold) {
+            lowLevelThreshold = threshold;
+            if (level >= 0) {
+                applyLevel(level, true);
+            }
+        }
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    private void applyLevel(int newLevel, boolean force) {
+        if (force || newLevel != level) {
             level = newLevel;
             // update header and top icons
             headerImage.setVisibility(level == 100 ? View.VISIBLE : View.GONE);
             // At 100 the cap is made INVISIBLE rather than GONE, so it keeps its layout space
             // while the header is shown.
             topImage.setVisibility(level == 100 ? View.INVISIBLE : View.VISIBLE);
-            // The cap colour uses the same 20 threshold as the fill: level 21 gets blue, and level
-            // 20 gets red.
-            topImage.setImageResource(level > 20 ? R.drawable.lk_power_percent_view_img_blue_top : R.drawable.lk_power_percent_view_img_red_top);
+            // The cap colour uses the same low threshold as the fill: with the default of 20,
+            // level 21 gets blue, and level 20 gets red.
+            topImage.setImageResource(level > lowLevelThreshold ? R.drawable.lk_power_percent_view_img_blue_top : R.drawable.lk_power_percent_view_img_red_top);
 
             // update background image
-            if (level <= 20) {
+            if (level <= lowLevelThreshold) {
                 powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_view_red);
             } else if (level < 100) {
                 powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_view);
